The recycler view adapter bridges only one piece of state, the list's enabled flag, but the code does not read that way. The rule that a missing list counts as disabled is written out separately in `isEditable` and implied again in the touch interception. The value-related hooks are scattered, each carrying the same "Not in use" remark. I'd like the class tidied so the enabled-state rule lives in one place, and the deliberately empty hooks are grouped and explained once. Behaviour for callers must stay exactly as it is today.

This adapter has one real job: to mirror the form's editable flag onto a RecyclerView and to keep touches away from the list's children while it is disabled. Everything else it inherits from BasicComponentAdapter, such as input, converter and error handling, is implemented as an empty method or a `return null`. Today each of those methods carries its own "// Not in use" line, and the touch-listener methods it has no use for carry the same remark.

The enabled state is read in two places with two slightly different expressions. `isEditable` guards against an unattached adapter with `component != null && component.isEnabled()` and a comment explaining why. `onInterceptTouchEvent` computes `!rv.isEnabled()` with a different comment about children receiving no events. Both express one rule: a list counts as editable only if one exists and it is enabled. Anyone changing what "enabled" means for this adapter has to find and keep both expressions in step. `onEditableSet` is the single writer and has its own null guard, which is fine because it writes rather than reads.

I want a single private static helper, `isListEnabled(RecyclerView)`, that returns `list != null && list.isEnabled()`. `isEditable` becomes `return isListEnabled(component)`. `onInterceptTouchEvent` becomes `return !isListEnabled(rv)`. The helper's javadoc states the rule once, including that a missing list counts as disabled. That makes the per-call-site comments redundant, so they go.

The helper takes the list as a parameter instead of reading `component` itself. `onInterceptTouchEvent` is handed the RecyclerView that raised the event, and it should keep judging that instance rather than whatever the field holds. The listener is only registered in `onAdapterAttached` and removed in `onAdapterDetached`, so in practice the two are the same object. Still, passing the argument keeps the interception independent of the field's lifecycle, and it mirrors what the code does now. Making the helper static also shows that it touches no adapter state.

One option the code suggests is to drop the `RecyclerView.OnItemTouchListener` implementation and use an anonymous `SimpleOnItemTouchListener`. That would remove the two empty touch methods entirely. I'm not doing it. The class is public, and its type and the public `onInterceptTouchEvent`, `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` methods may be relied on by code outside this file. Removing the interface would be an incompatible change. The known caller only constructs the adapter with a converter and a serializer, and that keeps compiling either way, but the library's other users are not known. So the interface and all three methods stay. The two empty touch methods get one comment that says what their emptiness means: once the list intercepts a gesture, the following events are routed to `onTouchEvent` and swallowed there.

The value hooks get the same treatment. I move `onErrorsChanged` next to `onInputSet`, `getInput` and `onConverterChanged`, so all four empty overrides sit together under one section comment saying they are intentionally empty because no data is bridged. The class javadoc gains a sentence saying the enabled state is the only thing bridged and that it also blocks touches on disabled lists. A reader then learns the design from the top of the class instead of from four repeated remarks. This is reordering only. Overrides are resolved by signature, so their position in the class changes nothing at runtime.

The comment in `onEditableSet` stays, shortened, because its null check is still there and still drops the call when nothing is attached. Nothing else in that method changes. I leave `onAdapterAttached` and `onAdapterDetached` alone. They are the only methods with real side effects beyond the enabled flag, and they already read clearly.

Some examples to check equivalence. Take an adapter that is not attached, so `component` is null. `isEditable()` today evaluates `component != null` as false and returns false. With the helper, `isListEnabled(null)` also returns false. Take an attached list on which `onEditableSet(false)` was called. The list's `isEnabled()` is false, so today `onInterceptTouchEvent` returns `!false`, which is true. With the helper, `isListEnabled(rv)` is false, the method returns true, and the gesture is still intercepted. After `onEditableSet(true)` both versions return false from interception and true from `isEditable`. The only case where the new expression differs is a null `rv` passed to `onInterceptTouchEvent`. Today that throws; with the helper it returns true. RecyclerView never dispatches to its listeners with a null list, so no real call path reaches that case.

A test should pin down that `isEditable()` is false before attachment and follows `setEnabled` afterwards. It should check that `onInterceptTouchEvent` returns true for a disabled list and false for an enabled one. It should also check that detaching removes the listener, so a detached adapter no longer intercepts anything. These are the behaviours the refactor must keep, and they would catch a helper that accidentally read `component` instead of the passed list. With an unattached adapter and an unrelated list, that mistake would make interception return true instead of false.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for the {@link RecyclerView} component. This adapter does only support enabling of the {@link RecyclerView}
- * and does not support setting data to the component.
+ * and does not support setting data to the component. The enabled state is the only state bridged to the view; while
+ * the list is disabled, the adapter also intercepts touches so that the list items cannot be interacted with.
  *
  * @param <T> type of the component input
  */
@@ -31,21 +32,23 @@
         super(converter, serializer);
     }
 
+    // The value hooks below are intentionally empty: this adapter bridges no data between the list and the model.
+
     @Override
     protected void onInputSet(final Integer input, boolean updateValue) {
-        // Not in use
     }
 
     @Override
     protected Integer getInput() {
-        // Always null, since this adapter never reads data from the view; only the enabled state
-        // is bridged.
-        return null; // Not in use
+        return null;
     }
 
     @Override
     protected void onConverterChanged(final Converter<Integer, T> converter) {
-        // Not in use
+    }
+
+    @Override
+    protected void onErrorsChanged(Set<ValidationError> errors) {
     }
 
     @Override
@@ -59,14 +62,8 @@
     }
 
     @Override
-    protected void onErrorsChanged(Set<ValidationError> errors) {
-        // Not in use
-    }
-
-    @Override
     public void onEditableSet(boolean editable) {
-        // The component is null while no view is attached, so editable changes are dropped until
-        // attachment.
+        // Dropped while no view is attached, as there is no list to enable or disable yet.
         if (component != null) {
             component.setEnabled(editable);
         }
@@ -74,24 +71,32 @@
 
     @Override
     public boolean isEditable() {
-        // Reports false when no view is attached, as there is nothing to interact with.
-        return component != null && component.isEnabled();
+        return isListEnabled(component);
     }
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
-        // Touches are intercepted while the list is disabled, so its children receive no events
-        // when the list is not editable.
-        return !rv.isEnabled();
+        return !isListEnabled(rv);
     }
+
+    // Intercepted gestures are routed to onTouchEvent and swallowed there, so both remaining callbacks stay empty.
 
     @Override
     public void onTouchEvent(final RecyclerView rv, final MotionEvent e) {
-        // Not in use
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
-        // Not in use
+    }
+
+    /**
+     * Single source of the enabled state read by this adapter. A missing list counts as disabled, so nothing is
+     * editable while no view is attached, and a disabled list has its touches intercepted.
+     *
+     * @param list the list to check, may be null
+     * @return true if the list exists and is enabled
+     */
+    private static boolean isListEnabled(final RecyclerView list) {
+        return list != null && list.isEnabled();
     }
 }
